The product grid can only show what was passed in its arguments when it was first created. If the host has new items or a new header for an open screen, it has to build and swap in a whole new fragment. The host should be able to hand the open fragment a new header and a new JSON item list and see the grid change in place. The same blank and malformed input rules as today should apply. A view rebuilt later should show the latest content, not the original.

Today the fragment reads two string arguments, "header" and "jsonArray", once inside the three-argument onCreateView. A non-blank header replaces the text of headerText. A non-blank array string is parsed into the items field. A three-span GridLayoutManager is then set on recyclerView, and a TopIndustriesAdapter is attached only when items is non-empty. After that, nothing in the class can change the header or the grid. There is no public entry point, and items and the header are never touched again. The fragment is probably built with a plain constructor and given arguments by the shop front adapter. So refreshing a card today means throwing the fragment away and making a new one.

The missing piece is a public method taking the same two strings the arguments take. It should apply them to the live views, using the creation rules unchanged. I name it updateItems(String header, String jsonArray). Host code has to call it by name, so the name matters.

I do not want two copies of the rules, one in onCreateView and one in the new method. So I pull them into two private helpers. applyContent(header, jsonArray) sets the header and parses the array. bindItems(freshView) makes sure the grid has its layout manager, attaches or clears the adapter, and turns nested scrolling off. onCreateView then calls applyContent with the argument strings and calls bindItems(true). Keeping the rules in one place means a later change to the blank checks cannot drift between first show and update.

The header rule needs care. At creation, a blank header leaves whatever text the layout inflated into tv_loader. On update, a blank header cannot just "leave" the current text, because that text may be an earlier custom header. The right fallback is the layout's own text. So onCreateView records headerText.getText() into a new defaultHeader field right after finding the view. applyContent sets that text back when the header is blank. On a freshly inflated view this rewrites the text it already has, so first show looks the same as today.

The array rule changes in the same way. Today a blank "jsonArray" simply leaves items alone. applyContent sets items to null instead, so an update with a blank or absent array empties the grid. At creation this is equivalent. A new instance starts with items null. If the view is rebuilt from the same arguments, the blank string would never have set items in the first place. For the empty state, bindItems calls setAdapter(null). On a fresh RecyclerView that has no adapter, this does nothing, which matches the current "no adapter" path.

Malformed JSON is the awkward case. In onCreateView I keep today's behaviour exactly. applyContent declares JSONException (hence the new import) and lets it propagate into the existing catch. That catch is still reached before bindItems, so the grid gets no layout manager and no nested scrolling change, as the existing comment says. I keep that comment, shortened. In updateItems I catch the exception myself, set items to null and print the trace, then still call bindItems. The reasoning is that stale items under a new header would mislead more than an empty grid. The header is applied before parsing, so it still changes.

The layout manager raises a subtle point. If creation failed on bad JSON, recyclerView has no layout manager. An update that only attaches an adapter would then show nothing. That is why bindItems attaches the three-span grid whenever getLayoutManager() returns null. I also do not want to silently stop replacing a manager the layout might declare itself, since today's code always sets a new GridLayoutManager at creation. So bindItems takes a freshView flag. With true it always sets the grid, exactly as now. With false it sets one only when none is present, so an update does not reset the scroll position of a working grid.

Persisting the update is the other half. If updateItems touched only the views, a view rebuilt from the back stack or after a configuration change would read the old arguments and revert. So updateItems writes both strings into getArguments() first. When there are no arguments yet, it creates a Bundle and calls setArguments. It skips that when isStateSaved() is true, since setting arguments then is not allowed. In that one case the update reaches only the current view. Mutating an existing arguments bundle after state is saved probably still carries into the next view of the same instance, but that needs checking against the fragment manager's restore path.

Then updateItems applies the content only when getView() is non-null and recyclerView and headerText are set. After onDestroyView the view fields still hold the old views, but getView() returns null. Checking it avoids writing into a detached hierarchy. In that state the persisted arguments take effect on the next onCreateView. The method must run on the main thread like any view change, and its Javadoc says so. Nothing else changes: the close button, the badge binding in onResume, the tag-free construction used by the shop front adapter, and the argument keys all stay as they are.

Some concrete values help. Suppose a fragment is created with header "Suppliers" and jsonArray "[{},{},{},{},{},{},{}]". Today and afterwards it shows "Suppliers" over rows of 3, 3 and 1. Now call updateItems("", "[{},{}]"). Today there is no such call, so the host must recreate the fragment. Afterwards the header returns to the layout's inflated text and the grid shows a single row of two cells. The layout manager is kept because freshView is false. Then call updateItems("Top picks", "[{"). The header becomes "Top picks", the parse fails, items becomes null, and the adapter is cleared, so the grid is empty.

Another case is creation with jsonArray "[{". Today the header is applied if present, then parsing throws, and the grid has no layout manager. That stays identical. A later updateItems(null, "[{}]") now restores the layout's header text. It then attaches the three-span grid because getLayoutManager() is null, and shows one cell with nested scrolling disabled.

Tests should pin down several things. Creation output must be unchanged for blank, absent, empty and malformed arrays. An update must replace both the header and the adapter's item count. A blank header on update must restore the inflated text rather than keep an earlier custom one. Malformed JSON on update must leave a null adapter. An update on a grid whose creation failed must end with a GridLayoutManager attached. A fragment updated while its view is destroyed must show the new content on the next onCreateView. A fragment with no arguments must gain them from the update.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of items passed in the fragment arguments as a JSON array string,
  * under an optional header. A close control asks the application object to refresh the host
  * activity. Each resume binds the status text and the empty layout through the homepage helper.
+ * The host can later replace the header and the items in place with updateItems, under the same
+ * rules as the arguments.
  */
 package com.velrevan.search.b2b;
 
@@ -25,6 +27,7 @@
 import com.velrevan.search.shopfront.adapter.TopIndustriesAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class B2BProductListFragment extends BaseFragment {
     JSONArray items;
@@ -33,6 +36,8 @@
     AppCompatImageView closeButton;
     private TextView statusText;
     private RelativeLayout emptyLayout;
+    // Header text as inflated from the layout, restored when a blank header is applied.
+    private CharSequence defaultHeader;
     View view;
 
     /**
@@ -56,6 +61,7 @@
             try {
                 recyclerView = rootView.findViewById(R.id.product_list_recyclerview);
                 headerText = rootView.findViewById(R.id.tv_loader);
+                defaultHeader = headerText.getText();
                 statusText = rootView.findViewById(R.id.status_text);
                 emptyLayout = rootView.findViewById(R.id.rl_empty);
 
@@ -71,33 +77,78 @@
                     }
                 });
 
-                // "header" replaces the header text only when it is not blank. "jsonArray" is
-                // parsed only when it is not blank, and malformed JSON throws into the catch below
-                // before the grid gets a layout manager.
+                // Malformed "jsonArray" JSON throws into the catch below before the grid gets a
+                // layout manager.
                 if (getArguments() != null) {
-                    if (getArguments().getString("header") != null && getArguments().getString("header").trim().length() > 0) {
-                        headerText.setText(getArguments().getString("header"));
-                    }
-                    if (getArguments().getString("jsonArray") != null && getArguments().getString("jsonArray").trim().length() > 0) {
-                        items = new JSONArray((getArguments().getString("jsonArray")));
-                    }
+                    applyContent(getArguments().getString("header"), getArguments().getString("jsonArray"));
                 }
-
-                // Three spans per row, so 7 items fill rows of 3, 3 and 1. The adapter is attached
-                // only for a non-empty array, so an absent or empty array leaves the grid blank.
-                GridLayoutManager squareItemGrid = new GridLayoutManager(VectorApp.getInstance(), 3);
-                recyclerView.setLayoutManager(squareItemGrid);
-                if (items != null && items.length() > 0) {
-                    recyclerView.setAdapter(new TopIndustriesAdapter(getActivity(), items, items.length(),true));
-                }
-                // With nested scrolling turned off, the list does not dispatch nested scroll
-                // events to a scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
+                bindItems(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return rootView;
         }
+    }
+
+    /**
+     * Replaces the header and the grid items in place, with the same rules as the "header" and
+     * "jsonArray" arguments. A blank header falls back to the layout's own text, and a blank or
+     * empty array leaves the grid empty. Malformed JSON also empties the grid. The values are
+     * kept in the arguments so a rebuilt view shows them. Call on the main thread.
+     */
+    public void updateItems(String header, String jsonArray) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("header", header);
+            args.putString("jsonArray", jsonArray);
+        }
+        if (getView() == null || recyclerView == null || headerText == null) {
+            return;
+        }
+        try {
+            applyContent(header, jsonArray);
+        } catch (Exception e) {
+            items = null;
+            e.printStackTrace();
+        }
+        bindItems(false);
+    }
+
+    // A non-blank header replaces the header text, a blank one restores the layout's text.
+    // A non-blank array string is parsed, a blank one clears the items.
+    private void applyContent(String header, String jsonArray) throws JSONException {
+        if (header != null && header.trim().length() > 0) {
+            headerText.setText(header);
+        } else {
+            headerText.setText(defaultHeader);
+        }
+        if (jsonArray != null && jsonArray.trim().length() > 0) {
+            items = new JSONArray(jsonArray);
+        } else {
+            items = null;
+        }
+    }
+
+    private void bindItems(boolean freshView) {
+        // Three spans per row, so 7 items fill rows of 3, 3 and 1. A fresh view always gets the
+        // grid; an update adds it only when an earlier setup stopped before attaching one.
+        if (freshView || recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(VectorApp.getInstance(), 3));
+        }
+        // The adapter is attached only for a non-empty array, so an absent or empty array leaves
+        // the grid blank.
+        if (items != null && items.length() > 0) {
+            recyclerView.setAdapter(new TopIndustriesAdapter(getActivity(), items, items.length(), true));
+        } else {
+            recyclerView.setAdapter(null);
+        }
+        // With nested scrolling turned off, the list does not dispatch nested scroll
+        // events to a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
